Code that maintains a hosted identity provider's relay state URLs can only get or replace the whole list. Adding one URL, checking whether a URL is already allowed, or dropping one means fetching the list, handling the case where it is still null, and creating a list by hand each time. Building an instance from a few known URLs is also clumsy. Single URLs should be addable, checkable and removable directly, and an instance should be easy to build from a handful of URLs. The JSON form must stay exactly as it is.

The class is a thin wrapper around one nullable List<String> field, relayStateUrlList. It has Jackson and @AttributeKey annotations and offers only a getter and a setter. The getter returns the held list itself, and the list-taking constructor keeps the caller's reference. Every caller that wants to act on one URL therefore needs its own null check. When the field is null, adding a first URL also means creating a list and calling the setter. The two Advanced classes in the program hold one of these as a property, so callers holding an Advanced object probably repeat the same steps each time they touch a relay state URL.

The need comes from what the class is for. A relay state URL list is an allow list, and the common operations on it are "allow this URL", "is this URL allowed" and "stop allowing this URL". None of these exist yet, and building an instance from known URLs takes a List built elsewhere. I plan to add four things: a static factory taking varargs, plus add, contains and remove methods for a single URL.

I am making the factory static instead of adding a varargs constructor. A constructor taking String... would sit next to the existing List<String> constructor, and a call such as new RelayStateUrlList(null) would become ambiguous and stop compiling. A static method named of avoids that, and Jackson ignores static methods, so deserialization keeps using the no-args constructor and the setter. The factory copies the given URLs into a fresh ArrayList with Collections.addAll. The resulting list is modifiable and is not tied to the caller's array. A null array gives an empty list, and so does calling of() with no arguments.

The instance methods need to leave the JSON shape alone. Jackson finds properties through the annotated field and the get and set accessors. Methods named addRelayStateUrl, containsRelayStateUrl and removeRelayStateUrl each take a parameter and use no getter or setter prefix, so they do not become properties. @JsonPropertyOrder still lists only relayStateUrlList, and the serialized form does not change. The @AttributeKey annotation stays on the field.

addRelayStateUrl returns a boolean, in the way Set.add does. It returns false for a null URL or one already present, and otherwise appends the URL and returns true. If the field is null it first creates an ArrayList. Skipping duplicates fits an allow list, and the return value lets a caller know whether anything changed. containsRelayStateUrl returns false when the field is null and otherwise delegates to List.contains. removeRelayStateUrl does the same with List.remove(Object), which removes the first matching entry. I am not making remove set the field back to null when the last URL goes. The header comment already says that an empty list is written as [] and null is omitted, and quietly switching between the two would change what gets serialized.

One edge case needs to be documented. The helpers work on the held list in place, because the getter and constructor comments already say the class shares the caller's reference. If a caller passes an unmodifiable or fixed-size list, for example one from Arrays.asList, then add and remove throw UnsupportedOperationException, exactly as they would if the caller changed that list directly. Copying the list on every change would break the documented sharing, so I document the in-place behaviour instead. It goes in the header comment, the class Javadoc and the getter's comment, so that each of them stays accurate.

Here is an example. Today, an instance made with the no-args constructor has a null list. A caller who wants to allow "/landing" must notice the null, build a list, add to it and call setRelayStateUrlList. The new code does this in one call: addRelayStateUrl("/landing") returns true, the list becomes [/landing], and it serializes as {"relayStateUrlList":["/landing"]}. A second addRelayStateUrl("/landing") returns false and leaves the list at [/landing]. After removeRelayStateUrl("/landing") returns true, the list is empty and serializes as {"relayStateUrlList":[]}, not {}.

For a second example, RelayStateUrlList.of("/a", "/b") holds [/a, /b] in that order, so it is equal to new RelayStateUrlList(Arrays.asList("/a", "/b")) under the order-sensitive list equality. It is not equal to of("/b", "/a"). containsRelayStateUrl("/c") on it returns false, and on an instance with a null list it also returns false instead of throwing.

Besides the new methods, the import list needs ArrayList and Collections. equals, hashCode and toString stay as they are, because they already delegate to the list. A list built through the helpers hashes the same as one passed in directly with the same contents, and prints the same apart from the identity hash that toString adds.

Tests should cover these points: adding to a null-backed instance creates the list; duplicates and null are rejected with false; contains and remove on a null list return false; removing the last URL leaves an empty list, not null; of copies its array, so later changes to the array are not seen; and a serialization round trip of an instance filled through the helpers gives the same JSON as one filled through the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable list of Strings, serialized as the JSON array relayStateUrlList and tagged with
  * an @AttributeKey of the same name. Jackson leaves it out when null, while an empty list is still
- * written as []. equals, hashCode and toString rely on the list's own methods.
+ * written as []. equals, hashCode and toString rely on the list's own methods. Helpers add, look
+ * up and remove single URLs; they change the held list in place and do not affect the JSON form.
  */
 package org.braledex.openam.federation.rest.schema.hosted.identity;
 
@@ -9,12 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.braledex.openam.objectenricher.annotations.AttributeKey;
 
 /**
  * Relay state URL list of a hosted identity provider.
+ * <p>
+ * Single URLs can be added, checked and removed without handling a null list first. These
+ * helpers work on the held list itself, so a list passed in that cannot be modified still
+ * rejects changes.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +39,19 @@
     public RelayStateUrlList() {
     }
 
+    /**
+     * Creates a list holding the given URLs in the given order. The URLs are copied into a new,
+     * modifiable list, so later changes to the array do not show up here. A null array or no
+     * arguments give an empty list.
+     */
+    public static RelayStateUrlList of(String... relayStateUrls) {
+        List<String> list = new ArrayList<String>();
+        if (relayStateUrls != null) {
+            Collections.addAll(list, relayStateUrls);
+        }
+        return new RelayStateUrlList(list);
+    }
+
     // Keeps the caller's list reference, so later changes to that list show up here.
     public RelayStateUrlList(List<String> relayStateUrlList) {
         this.relayStateUrlList = relayStateUrlList;
@@ -39,13 +59,47 @@
 
     @JsonProperty("relayStateUrlList")
     public List<String> getRelayStateUrlList() {
-        // Returns the held list itself, not a copy.
+        // Returns the held list itself, not a copy; the add and remove helpers change this same
+        // list.
         return relayStateUrlList;
     }
 
     @JsonProperty("relayStateUrlList")
     public void setRelayStateUrlList(List<String> relayStateUrlList) {
         this.relayStateUrlList = relayStateUrlList;
+    }
+
+    /**
+     * Appends a relay state URL unless it is null or already present. A list is created when
+     * there is none yet; otherwise the URL goes into the held list.
+     *
+     * @return true if the URL was appended
+     */
+    public boolean addRelayStateUrl(String relayStateUrl) {
+        if ((relayStateUrl == null)||containsRelayStateUrl(relayStateUrl)) {
+            return false;
+        }
+        if (this.relayStateUrlList == null) {
+            this.relayStateUrlList = new ArrayList<String>();
+        }
+        return this.relayStateUrlList.add(relayStateUrl);
+    }
+
+    /**
+     * @return true if the held list contains the URL; false when there is no list
+     */
+    public boolean containsRelayStateUrl(String relayStateUrl) {
+        return ((this.relayStateUrlList!= null)&&this.relayStateUrlList.contains(relayStateUrl));
+    }
+
+    /**
+     * Removes the first occurrence of the URL. Removing the last URL leaves an empty list, which
+     * is still written as [].
+     *
+     * @return true if the URL was removed
+     */
+    public boolean removeRelayStateUrl(String relayStateUrl) {
+        return ((this.relayStateUrlList!= null)&&this.relayStateUrlList.remove(relayStateUrl));
     }
 
     @Override
